The single-googlepay reply opens GooglePayCallbackActivity without FLAG_ACTIVITY_NEW_TASK, so a payment started from a non-Activity context crashes. The PayActivity path already handles this. The Google Pay screen should also open from any context while staying in the caller's task when started from an Activity.

When the reply has result 1 and datas holds exactly one entry whose pay_type is googlepay, getResult builds an Intent for GooglePayCallbackActivity and calls context.startActivity on it as it is. The other branch adds FLAG_ACTIVITY_NEW_TASK before starting PayActivity, and a comment there explains that this lets it start from a context that is not an Activity. The Google Pay branch has no such flag. The context comes from GBGA, which creates this listener with the same context it passes to NetManager. If a game hands the SDK an application or service context, the platform rejects startActivity without NEW_TASK and throws. So the same payment call works when the server offers several methods and fails when it offers only Google Pay.

I could copy the unconditional addFlags line from the PayActivity branch, but that would change how the Google Pay screen behaves for every caller that already passes an Activity. It would no longer sit plainly in the caller's task, and the callback screen probably expects to return to the game. So I add the flag only when the context is not an Activity, with an instanceof check. Activity callers get exactly the intent they get today. Other callers get a working launch instead of an exception. I leave the PayActivity branch alone, because its always-NEW_TASK behaviour may be something PayActivity relies on. This needs the android.app.Activity import.

Example: a caller passes an Activity and the reply is {"result":1,"datas":"[{\"pay_type\":\"googlepay\",\"price\":\"0.99\"}]"}. Both before and after, the intent has no flags and carries pay_price "0.99". If the caller passes an application context instead, startActivity throws today. With the check, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens.

A test should assert that the started intent has no NEW_TASK flag for an Activity context and has it for a plain Context. Both cases should keep the same four extras. An empty array or two googlepay entries still go to PayActivity, unchanged.

@@ -7,6 +7,7 @@
  */
 package com.renletro.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -68,6 +69,11 @@
                         intent.putExtra("public_key", jsonPay.optString("public_key"));
                         // The entry's price field is passed under the pay_price key.
                         intent.putExtra("pay_price", jsonPay.optString("price"));
+                        // An Activity context keeps the screen in the caller's task; any other
+                        // context needs NEW_TASK, or startActivity throws.
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                     } else {
                         PayActivity.setGBGAListener(sdk.mListener);
